Invoking the "new document" command should leave no trace on the "new" action that it shares with the menu. Today the template, save location, save-dialog choice and create-only setting are written onto that shared action while the command is being prepared. They stay there if the command is never executed, or if creating the document fails with an exception, so a later use of the menu may pick up values nobody chose there. Keep each invocation's values private to that invocation. Accepted arguments, dialogs and results must stay as they are.

The command works in two phases. In prepare it looks up the application, fetches the action registered as "newAction", interprets the arguments and says whether it can run. In doExecute it prompts the user if something is missing, then calls doExec. What has to travel between the phases is a template URL, a save URL and two booleans, plus the application and the action themselves.

Today the application and the action sit in two fields of the command, but the other four values are stored on the NewAction instance. The comment in prepare says outright that this instance is shared with the menu action. So the command uses an object belonging to somebody else as its scratch space, and then has to clean up after itself with resetAction at every exit it can think of.

The exits it covers are a rejected argument list, a cancelled dialog and a normal finish. Two others are not covered. The first is a successful prepare that is never followed by doExecute, which is a legitimate thing for a caller to do if it only wants to know whether the command applies. The second is an exception: the finally block in doExecute only turns the wait cursor off, and the reset comes after it, so it is skipped if doExec throws. An exception from promptUser skips it as well.

Take the arguments Docs Report /tmp/a.xml [createOnly], and assume the template exists. Splitting gives four strings, so the switch enters at case 4, sets createOnly to true, falls through to set copyURL to the location of /tmp/a.xml, and falls through again to set inURL. Under the present lines all three land on the shared action and prepare returns true. If nothing executes the command, the action keeps that template, that location and createOnly true until some later prepare clears them. Under the new lines the same three values land on an object held only by the command, and the action's fields are never written.

There is a subtler weakness in the same design. While promptUser is waiting for the user, doExecute still relies on the fields app and action, and on the values stored in the action. If prepare runs on the same command in the meantime, for instance because some part of the interface refreshes its enabled state, it resets those values and may even leave action null. Whether this happens in practice depends on how the toolkit behaves during a modal dialog, which I would have to check, but the code should not depend on the answer.

The cure is to give an invocation its own object. I introduce a small private nested class, Request, which carries the application, the action, the two URLs and the two booleans. The command then has a single field, request, which is either null or the outcome of the last successful prepare. The application and the action are final in it, since they never change once they are found, while the URLs stay assignable because the dialog fills them in.

I considered keeping the present layout and merely closing the holes, by moving the reset into a finally block around the whole of doExecute. That handles the exceptions but does nothing for a prepare that is not followed by an execution, because at that point there is no code of ours left to run. As long as the values are written to the shared action before we know the command will run, some path leaves them there.

I also considered four more fields directly on the command next to app and action. That would keep the menu action clean, but it would still need a reset method covering every failure path, and a prepare during the dialog would still overwrite values in use. With one object, starting afresh is a matter of setting request to null at the top of prepare, and partially parsed arguments simply become unreachable when the method returns false.

That shapes prepare. The application becomes a local variable, and the early returns no longer need to undo anything. The Request is created once the document check has passed, and it is published in the field in just two places: when args is null, and at the end when ok is true. The argument rules themselves are untouched. A fourth argument other than [createOnly] is still refused, a dash for the save location still asks for the save dialog, and a string that is not a valid URL is still taken as a file path.

In doExecute the first thing I do is take the request into a local variable and set the field to null. From then on the method works on its own object, so nothing prepare does meanwhile can disturb it, and every way out, including an exception, leaves the command empty. The cancel branch shrinks to returning EXECUTION_FAILED, and the block that restored a deterministic state at the end is no longer needed. The finally block keeps its one job of restoring the cursor.

As a second example, take - - out.xml. Here inURL stays null and copyURL points at out.xml, with selectCopyURL false. Both before and after, promptUser is called with null, null and false. If the user picks a template, inURL takes the first element of the result and copyURL keeps out.xml, because the second element is only used when the save dialog was requested. If the user cancels, the command returns EXECUTION_FAILED as it does now. The visible result is the same; only the place where the values wait is different.

One assumption needs checking in NewAction: that promptUser and doExec work from their parameters and do not also read the four fields of the action. The calls suggest they do, since the template, the save location and both booleans are passed explicitly wherever they matter. If one of them does consult a field, it would now find whatever the action holds by itself, so that method would have to use its parameter instead. The fields can stay in NewAction for now, as other code may refer to them, and this command simply stops touching them.

Callers have nothing to adapt to. The command is looked up by the name XXE.new and is expected to be a NewCmd, and the class keeps its name, its implicit constructor and the signatures of prepare and doExecute. Executing without a successful prepare was already a programming error that ended in a null pointer exception on action, and it still ends in one, this time on the request.

Tests should pin down the isolation first: after a successful prepare with all four arguments and no execution, inURL and copyURL on the shared action are null and both booleans are false. A second case makes document creation throw, and checks the same fields as well as the wait cursor being turned off. Beyond that, I would cover the outcomes that must not move: a null args string prepares successfully, a single argument is rejected, an unknown template is rejected, and an explicit save location survives a dialog that only asks for the template.

@@ -26,39 +26,35 @@
  */
 public final class NewCmd extends RecordableCommand
 {
-    private App app;
-    private NewAction action;
+    // Set by a successful prepare(), consumed by doExecute().
+    private Request request;
 
     /**
      * The request is rejected when the view has no document.
      */
     public boolean prepare(DocumentView view, String args, int x, int y)
     {
-        action = null;
-        app = App.getApp(view);
+        request = null;
+        App app = App.getApp(view);
         if (app == null)
             return false;
 
         AppAction a = app.getAction("newAction");
         if (a == null ||
-            !(a instanceof NewAction)) {
-            app = null;
+            !(a instanceof NewAction))
             return false;
+
+        if (view.getDocument() == null)
+            return false; // "new" requires a document
+
+        // The NewAction instance is shared with the menu action. What is found in the arguments
+        // is therefore stored in a separate request and never in the action itself.
+        Request r = new Request(app, (NewAction) a);
+
+        if (args == null) {
+            request = r;
+            return true; // display a dialog box
         }
-
-        action = (NewAction) a;
-        // The fields are cleared first because the NewAction instance is shared with the menu
-        // action and may still hold values from an earlier use.
-        resetAction(action);
-
-        if (view.getDocument() == null) {
-            action = null; // reset
-            app = null;
-            return false; // "new" requires a document
-        }
-
-        if (args == null)
-            return true; // display a dialog box
 
         boolean ok = false;
         String[] a1 = StringUtil.splitArguments(args);
@@ -75,23 +71,23 @@
                 ok = false;
                 break;
             }
-            action.createOnly = true;
+            r.createOnly = true;
             // FALL THROUGH
         case 3:
             if ("-".equals(a1[2]))
-                action.selectCopyURL = true;
+                r.selectCopyURL = true;
             else {
                 // The fragment is removed before conversion. If the string is not a valid URL, it
                 // is treated as a file path.
                 String uri = URIComponent.setFragment(a1[2], null);
 
                 try {
-                    action.copyURL = URLUtil.createURL(uri);
+                    r.copyURL = URLUtil.createURL(uri);
                 } catch (MalformedURLException e) {
                     ;
                 }
-                if (action.copyURL == null)
-                    action.copyURL = FileUtil.fileToURL(new File(uri));
+                if (r.copyURL == null)
+                    r.copyURL = FileUtil.fileToURL(new File(uri));
             }
             // FALL THROUGH
         case 2:
@@ -100,8 +96,8 @@
                 ok = true; // prompt using a dialog box
             } else {
                 // An unknown template makes prepare fail silently, because notifyError is false.
-                action.inURL = action.findTemplate(a1[0], a1[1], null, false);
-                ok = (action.inURL != null);
+                r.inURL = r.action.findTemplate(a1[0], a1[1], null, false);
+                ok = (r.inURL != null);
             }
             break;
 
@@ -110,69 +106,74 @@
             break;
         }
 
-        // A failed prepare must not leave partial values, such as copyURL or createOnly, on the
-        // shared action.
-        if (!ok) {
-            // Need to remove unwanted action.
-            resetAction(action);
-
-            action = null;
-            app = null;
-        }
+        // A failed prepare must not leave a partially filled request behind.
+        if (ok)
+            request = r;
 
         return ok;
     }
 
-    private void resetAction(NewAction action)
+    /**
+     * What a single invocation of this command has been asked to do.
+     */
+    private static final class Request
     {
-        // Reset the fields which are set by prepare().
-        action.inURL = null;
-        action.copyURL = null;
-        action.selectCopyURL = false;
-        action.createOnly = false;
+        final App app;
+        final NewAction action;
+
+        /** The template. If null, the user is prompted for it. */
+        URL inURL;
+
+        /** The location of the new document. May be null. */
+        URL copyURL;
+
+        /** If true, the user is prompted for the location. */
+        boolean selectCopyURL;
+
+        /** If true, the document is created but not opened. */
+        boolean createOnly;
+
+        Request(App app, NewAction action)
+        {
+            this.app = app;
+            this.action = action;
+        }
     }
 
     protected Object doExecute(DocumentView view, String arguments, 
                                int x, int y) 
     {
+        // A request is executed at most once, even if the execution fails.
+        Request r = request;
+        request = null;
+
         // Invoke the action either in batch mode or in GUI mode (prompt the
         // user through a dialog box).
 
-        if (action.inURL == null ||
-            action.selectCopyURL) {
-            URL[] u = action.promptUser(action.inURL, null, action.selectCopyURL);
-            
+        if (r.inURL == null ||
+            r.selectCopyURL) {
+            URL[] u = r.action.promptUser(r.inURL, null, r.selectCopyURL);
+
             if (u == null) {
                 // User canceled.
-                resetAction(action); // see prepare(): fields were modified
-
-                action = null;
-                app = null;
                 return EXECUTION_FAILED;
             }
 
-            action.inURL = u[0];
+            r.inURL = u[0];
             // A copyURL given as an explicit argument is kept unless the save dialog was
             // requested.
-            if (action.selectCopyURL) 
-                action.copyURL = u[1];
+            if (r.selectCopyURL)
+                r.copyURL = u[1];
         }
 
         Object res;
 
-        app.waitCursor(true);
+        r.app.waitCursor(true);
         try {
-            res = action.doExec(action.inURL, action.copyURL, true, action.createOnly);
+            res = r.action.doExec(r.inURL, r.copyURL, true, r.createOnly);
         } finally {
-            app.waitCursor(false);
+            r.app.waitCursor(false);
         }
-
-        // Leave action in deterministic state.
-
-        resetAction(action);
-
-        action = null;
-        app = null;
 
         return res;
     }
